The Mobile Id barcode only reloads when the 60-second countdown runs out. If a fetch fails, the old image stays, and someone at a gate can only wait for the next cycle. That is the moment they most need a fresh code. Please let the user tap the barcode to reload it at once. The countdown should start again from 60, and the label should show the new count. Repeated taps while a reload has only just started should not fire more fetches. Automatic refreshes must keep working as they do today.

Right now the countdown lives inside the anonymous thread built in setupBarcodeTimer. Its `ticks` field starts at 60 and drops by one each second. When it reaches zero or less it is reset to 60 and loadBarcodeImage is called. The label is then set through runOnUiThread, reading `ticks` directly. loadBarcodeImage fetches a 400-pixel image on another thread. If the fetch throws, it only prints the stack trace, so the old image stays on screen until the next cycle. Because the counter is private to that thread, nothing else in the activity can restart the cycle or ask for an early reload.

To allow a manual refresh, the count has to move out of the thread and onto the activity. That lets both the background loop and a tap handler on the UI thread reach it. Two threads now read and write the same counter, so every access goes through one lock object. Each tick decrements the counter, checks it and resets it under the lock. It then copies the remaining value into a local before releasing the lock. The reload and the label update both happen outside the lock. That keeps loadBarcodeImage, which only starts a thread, out of the critical section.

I considered an atomic integer instead. But the decrement, the check against zero and the reset to 60 must act as one step. Otherwise a tap landing between the decrement and the reset could start two fetches at once. A plain synchronized block on a dedicated lock object states that directly and needs no new import. I don't lock on the activity itself, so unrelated code holding that monitor can't stall the countdown.

The label text is needed from both threads, so it moves into a small helper that takes the seconds to show. The helper posts the same "Mobile Id will refresh in %s seconds" text through runOnUiThread. It passes the captured value, not a shared field, so the label always shows the count from the moment it was computed. runOnUiThread runs at once when called from the UI thread, so the tap path can use the same helper.

The tap handler lives in its own package-visible method next to loadBarcodeImage, so a test can call it the way loadBarcodeImage is already called. Under the lock it checks whether the counter is already at 60. If so, it returns, because a reload has just been started, either at start-up or by the loop's reset or by an earlier tap. Otherwise it sets the counter to 60, then calls loadBarcodeImage and shows 60. The click listener is attached to barcodeImage in onCreate, right after the timer starts. It is guarded by a null check like the other optional views there.

Here are two traces. Say the label reads 45 and the user taps. Today nothing happens; the next reload comes after 45 more seconds. With the change, a fetch starts at once and the label shows 60. The next tick sets the counter to 59, and the following reload comes a full cycle later. Now say the loop has just reset after reaching zero, so the counter is 60 and a fetch is in flight. A tap in that second is ignored, so no second fetch starts. The same holds for a tap before the first tick after onCreate, since the counter starts at 60 and the first image request is already running.

The automatic path behaves as before. From 60 the label still shows 59 down to 1. On the sixtieth pass the counter resets, a reload starts and 60 is shown. The loop still ends when onDestroy interrupts the sleep. The only differences are where the count is stored and that it is read under the lock. loadBarcodeImage keeps its signature and behaviour, so existing callers that invoke it directly are unaffected.

A test should open the screen, let at least one tick pass, and call the refresh method. It should then check that the label reads 60 and that a new image request was made. Calling the refresh method twice in a row should produce only one request, since the second call finds the counter still at 60. A test that calls it immediately after opening, before any tick, should find no extra request beyond the initial load.

@@ -51,6 +51,12 @@
      * Kept so onDestroy can interrupt the countdown loop.
      */
     private Thread barcodeThread;
+    /**
+     * Seconds left until the next Mobile Id reload. The countdown thread and a tap on the barcode
+     * both change it, so it is only read or written while holding barcodeTicksLock.
+     */
+    private int barcodeTicks = 60;
+    private final Object barcodeTicksLock = new Object();
     private ImageView barcodeImage;
     private TextView barcodeTimer;
     private RelativeLayout quantityContainer;
@@ -168,25 +174,24 @@
      */
     private void setupBarcodeTimer() {
         Thread t = new Thread() {
-            int ticks = 60; // countdown timer
-
             @Override
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        ticks--;
-                        if (ticks<=0) {
-                            ticks = 60;
+                        int remaining;
+                        boolean reload = false;
+                        synchronized (barcodeTicksLock) {
+                            barcodeTicks--;
+                            if (barcodeTicks<=0) {
+                                barcodeTicks = 60;
+                                reload = true;
+                            }
+                            remaining = barcodeTicks;
+                        }
+                        if (reload) {
                             loadBarcodeImage();
                         }
-                        // The label must be updated on the UI thread, because this loop runs on a
-                        // background thread.
-                        runOnUiThread(new Runnable() {  // UI update to display
-                            @Override
-                            public void run() {
-                                barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", ticks));
-                            }
-                        });
+                        showBarcodeCountdown(remaining);
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
@@ -329,6 +334,34 @@
         }).start();
     }
 
+    /**
+     * Shows the seconds left on the label. The label is updated on the UI thread, so this can be
+     * called from the countdown thread as well.
+     */
+    private void showBarcodeCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {  // UI update to display
+            @Override
+            public void run() {
+                barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", seconds));
+            }
+        });
+    }
+
+    /**
+     * Reloads the Mobile Id at once and restarts the countdown from 60. A call while the countdown
+     * is still at 60 is ignored, because a reload has only just started.
+     */
+    void refreshBarcodeNow() {
+        synchronized (barcodeTicksLock) {
+            if (barcodeTicks >= 60) {
+                return;
+            }
+            barcodeTicks = 60;
+        }
+        loadBarcodeImage();
+        showBarcodeCountdown(60);
+    }
+
     /* Workflow */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +390,15 @@
 
         loadBarcodeImage();
         setupBarcodeTimer();
+
+        if (barcodeImage!=null) {
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshBarcodeNow();
+                }
+            });
+        }
 
         TextView userEmail = (TextView) findViewById(R.id.user_email);
         if (userEmail!=null) {
